While the user dialog is open, its owner cannot tell what happens to the updates it sends. A failed update is dropped silently by the controller, and nothing says that an update is on its way, so an owner cannot show a wait state or react to repeated failures. Let an owner optionally follow each update: be told just before it is sent and again when its result is known, with the target name, its running number since the dialog was shown, and whether it succeeded. Owners that do not ask for this must notice no difference.

The controller takes the input from the dialog, runs verifyUnchanged and then hands the work to operation.execute, passing itself as the callback. When the operation reports a failure, onUpdateFailed receives it and does nothing at all, as its own comment says. Nothing in onInputEntered announces that an update is being sent either. From outside, the time between pressing the button and a final outcome is a blank.

For an owner that is a real gap. AccountEditor, for instance, starts the controller with itself as the listener, and it is told about the password only through onPasswordSet. It has no way to disable its own controls while an update is running, and no way to notice that the user is on a third unsuccessful try. The controller is the only place that knows both moments, because it sends the update and it receives the result.

The obvious spot for such news would be UserOperationListener, which already carries onOperationCancelled. I decide against it. It is an interface that other classes implement, and a new abstract method there would stop AccountEditor from compiling, or whatever adapter it uses. A separate, optional interface nested in UserOperationController keeps the existing contract as it is and lets only those who care implement it.

The new interface, ProgressListener, has two methods. onUpdateStarted is called right before the update is sent, and onUpdateEnded when the operation reports a result, with a boolean for success. I prefer one ending method with a flag to two separate ones, because the most common use is probably clearing a wait state, which has to happen in either case. An owner with a separate success and failure method could easily forget one of them.

Both calls carry the target name and a number that starts at 1 each time the dialog is shown. The number lets an owner count tries without keeping its own counter, and it ties an ending to its start. I reset it in start, just before the dialog is cleared and shown, so a second run of the same controller begins again at 1 instead of going on from the previous user's tries.

The harder question is how to match a result to the update it belongs to. The callback methods receive only the UpdateUserOperation, and the controller uses one operation object for every update, so the argument does not distinguish them. If I merely stored the current number in a field and read it when the result comes in, a second submission before the first answer would make both results carry the number 2. Whether the dialog or the operation prevents that is something I would still have to check.

So I give each followed update its own callback object. TrackedUpdate keeps the receiver, the name and the number it was created with, reports the ending with exactly those values, and then passes the result on to the controller's own onUpdateSucceeded or onUpdateFailed. Nothing the controller does with a result is duplicated or skipped. It also covers a late result: if the dialog has been cancelled and started for somebody else meanwhile, the ending still names the user it was really about.

Keeping the receiver in that object matters too. If an owner replaces or removes its listener while an update is running, the ending goes to the listener that saw the start. Reading the field at the end instead could leave the first one in its wait state forever, and hand the new one an ending for something it never saw begin.

When no ProgressListener is set, beginUpdate returns the controller itself, so execute gets the same callback and the same other arguments as it does today. Wrapping always would be slightly shorter, but then every existing owner would go through a new path for no benefit, and anything that relies on the controller being the callback would see a different object. The count goes up in both cases, so a listener set halfway through still gets the true number.

Take a target name of "operator1", where the first update fails and the second succeeds. Under the present lines execute is called twice with the controller as callback, the failure ends in the empty onUpdateFailed, and the owner hears nothing about the first try. Under the new lines a following owner gets onUpdateStarted with "operator1" and 1, then onUpdateEnded with 1 and false, then a start with 2, and finally an ending with 2 and true.

As a second example, input and confirmation of "abc" and "abd" differ, so ConfirmationMismatchException is thrown before execute is reached. That holds now and afterwards. Because beginUpdate comes after verifyUnchanged, no start is reported and the number does not move, so the next matching input is still update 1. That is right: nothing was sent, and an announced start would never be followed by an ending.

Order needs some care. The start has to be reported before execute, because an operation that answers immediately would otherwise produce the ending first. At the other end, the ending is reported before the controller handles the result, so an owner can leave its wait state before it learns the final outcome. One limit remains: if execute itself throws instead of reporting a failure, there is no ending. Failures probably arrive through the callback, but that deserves a look in UpdateUserOperation.

The comment in onUpdateFailed should change as well. "Do nothing" reads like something left unfinished, while the real reason is that the dialog is left open so the input can be sent again. The body stays empty, since telling the owner is the job of TrackedUpdate. Limiting the number of tries or closing the dialog after a failure would be a different decision, and with the new calls an owner has the facts it needs to make one.

A test should use a mocked or hand-written operation that holds on to the callback it is given. It should pin down that without a listener the callback is the controller itself, that a failure followed by a success yields numbers 1 and 2 with false and true, and that a mismatch reports nothing. Two further cases are worth having: two updates answered in reverse order, each ending with its own number, and a second start beginning again at 1.

@@ -11,6 +11,64 @@
 public class UserOperationController implements InputConfirmationDialogListener, ResultCallback, UpdateUserCallback
 {
 //---------------------------------------------------------------------------------------------------------------------
+// Types
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Follows the updates that a controller sends while its dialog asks for input. Both calls for one update carry the
+     * same target name and the same number.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called right before an update is sent.
+         *
+         * @param source the controller that sends the update
+         * @param targetName the name of the user to update
+         * @param attempt the number of the update since the dialog was shown, starting at 1
+         */
+        void onUpdateStarted(UserOperationController source, String targetName, int attempt);
+
+        /**
+         * Called when the result of an update is known, before the controller handles that result.
+         *
+         * @param source the controller that sent the update
+         * @param targetName the name of the user to update
+         * @param attempt the number that was given when the update started
+         * @param succeeded whether the user was updated
+         */
+        void onUpdateEnded(UserOperationController source, String targetName, int attempt, boolean succeeded);
+    }
+
+    private class TrackedUpdate implements UpdateUserCallback
+    {
+        private final ProgressListener receiver;
+        private final String updatedName;
+        private final int number;
+
+        TrackedUpdate(ProgressListener receiver, String updatedName, int number)
+        {
+            this.receiver = receiver;
+            this.updatedName = updatedName;
+            this.number = number;
+        }
+
+        @Override
+        public void onUpdateSucceeded(UpdateUserOperation operation)
+        {
+            receiver.onUpdateEnded(UserOperationController.this, updatedName, number, true);
+            UserOperationController.this.onUpdateSucceeded(operation);
+        }
+
+        @Override
+        public void onUpdateFailed(UpdateUserOperation operation)
+        {
+            receiver.onUpdateEnded(UserOperationController.this, updatedName, number, false);
+            UserOperationController.this.onUpdateFailed(operation);
+        }
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
 // Fields
 //---------------------------------------------------------------------------------------------------------------------
 
@@ -19,6 +77,8 @@
     private final UpdateUserOperation operation;
 
     private UserOperationListener listener;
+    private ProgressListener progressListener;
+    private int attempts;
 
     private ManagementService service;
     private String sourceName;
@@ -78,10 +138,23 @@
 
         this.targetName = targetName;
 
+        attempts = 0;
+
         context.clear();
         context.show(this);
     }
 
+    /**
+     * Sets who is told about the start and the end of each update. An update that is already running still reports its
+     * end to the listener that was told about its start.
+     *
+     * @param progressListener the listener to tell, or null to tell nobody
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
 //---------------------------------------------------------------------------------------------------------------------
 // Dialog Callbacks
 //---------------------------------------------------------------------------------------------------------------------
@@ -93,7 +166,9 @@
         {
             verifyUnchanged();
 
-            operation.execute(this, service, sourceName, targetName, context.getInput());
+            UpdateUserCallback callback = beginUpdate();
+
+            operation.execute(callback, service, sourceName, targetName, context.getInput());
         }
         catch (ConfirmationMismatchException e)
         {
@@ -133,7 +208,7 @@
     @Override
     public void onUpdateFailed(UpdateUserOperation operation)
     {
-        // Do nothing
+        // The dialog stays open, so that the input can be sent again
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -147,6 +222,23 @@
         {
             throw new ConfirmationMismatchException(null);
         }
+    }
+
+    private UpdateUserCallback beginUpdate()
+    {
+        attempts++;
+
+        if (progressListener == null)
+        {
+            return this;
+        }
+
+        // Each update keeps its own name and number, as results may arrive late or overlap
+        TrackedUpdate update = new TrackedUpdate(progressListener, targetName, attempts);
+
+        progressListener.onUpdateStarted(this, targetName, attempts);
+
+        return update;
     }
 
     private void clearState()
